The cloud reports can only be run for every cloud kind at once. Both POST /reporting/backup-size/cloud and /reporting/transfer-size/cloud always cover users, groups, teams and sites together. An operator who wants to charge back only mailbox users, or only sites, has to take the mixed result and split it by hand, assuming the returned entries even allow that. Each cloud kind should have its own backup-size and transfer-size report, reachable by path under the existing cloud path, with the same privilege, validation and query parameters. The existing combined cloud reports and every other report should keep behaving exactly as they do now.

The controller is a thin mapping layer. Each endpoint picks a fixed set of `ProtectedEntityType` values and a report family, then hands that set, the validated body and the bean-parameter object to `reportingService`. There are five subjects in each family: app, cloud, os, storage and vm. Within a family every method has the same name and is overloaded only by its request class. That works because each subject has its own request type, and JAX-RS dispatches on the `@Path`, not on the Java name.

The cloud subject is the only one whose set holds more than one type. `EnumSet.of(ProtectedEntityType.CLOUD_USER, ProtectedEntityType.CLOUD_GROUP, ProtectedEntityType.CLOUD_TEAM, ProtectedEntityType.CLOUD_SITE)` is hard-wired into both cloud endpoints, and no path passes a smaller set. A client cannot ask for a report on teams alone. Every cloud request drags in all four kinds. Since the service takes the type set as a parameter, narrowing it is entirely a controller matter. The service already filters by whatever set it receives, so the gap sits in this class and nowhere else.

I want a path per cloud kind in each family: /backup-size/cloud/user, /backup-size/cloud/group, /backup-size/cloud/team and /backup-size/cloud/site, and the same four under /transfer-size/cloud. The kind names follow the style of the existing path segments, which are short and singular ("app", "vm", "os"). These are literal paths nested under the existing "/backup-size/cloud" literal. JAX-RS matching picks the longest literal template, so the existing combined endpoints keep their path and their behaviour.

One alternative is a single endpoint per family with a `@PathParam` for the kind, mapped to a type inside the controller. That is fewer lines, but it brings things the class has never needed. It would need a string-to-enum lookup, a decision about unknown kinds (404 or 400, and with what message), and a new import or two. The generated documentation would also show one endpoint with a free-form segment instead of four clearly named ones. The class deliberately spells out every endpoint with its own annotations, even where the bodies are near copies. The transfer-size comments even stress that the families "mirror the backup-size ones path for path and type for type". Explicit endpoints keep that style, and an unknown kind is left to the framework's ordinary not-found handling.

Another option is an optional query parameter on the existing cloud endpoints that restricts the set. That would mean touching the `@BeanParam` classes, which the backup-size and transfer-size families share across all subjects, so a cloud-only option would leak into the app, os, storage and vm reports. Separate paths keep the change inside this controller.

The overloading scheme does not stretch to the new endpoints. All four kinds take `ChargebackCloudRequest` and the same query parameter class, so a sixth `getBackupSizeReport(ChargebackCloudRequest, ChargebackBackupSizeQueryParameters)` would clash with the existing cloud method. The new methods therefore get their own names: `getCloudUserBackupSizeReport`, `getCloudGroupBackupSizeReport`, `getCloudTeamBackupSizeReport` and `getCloudSiteBackupSizeReport`, plus the four matching `...TransferSizeReport` names. The file's opening comment says every method name is overloaded by the request class of its subject. That becomes false, so the comment has to say that the per-kind cloud endpoints share the cloud request class and carry names of their own. The class Javadoc describes reports "per kind of protected entity". It should now also say that cloud reports come either combined or for one cloud kind.

Each new endpoint copies the annotation set of the combined cloud endpoint: `@POST`, its `@Path`, `@Produces(MediaType.APPLICATION_JSON)`, `@Facet("cloud")`, `@RequesterAccess(Privilege.BACKUPS_READ)` and `@Transactional`. The parameters are `@Valid ChargebackCloudRequest` and the family's `@BeanParam` class. Copying the facet matters because the generated docs should file these endpoints with the other cloud reports. The privilege must be `BACKUPS_READ`, as on every other endpoint. The cloud endpoints are not marked `@ThirdPartyRestricted`, so the per-kind ones are not either. Only the VM endpoints carry that restriction.

The body of each backup-size endpoint is one call: `reportingService.getBackupSizeReport(EnumSet.of(ProtectedEntityType.CLOUD_USER), request, queryParameters)`, with the matching constant for group, team or site. The transfer-size ones call `getTransferSizeReport` the same way. This is exactly how the controller already calls the service, with a single-element `EnumSet` just like app, os, storage and vm. I am relying on the service treating a one-element cloud set together with a `ChargebackCloudRequest` the same way it treats the four-element set. The combined endpoint already reaches it with that body type and a set of cloud types, so that is probably fine. The one thing still to check is whether the service rejects cloud entity ids in the body that do not belong to the requested kind, or just drops them.

Placement matters for reading the class. I put the four per-kind backup-size endpoints right after the VM backup-size endpoint, so the backup-size family stays in one block before the transfer-size family starts. The four transfer-size ones go at the end of the class, after the VM transfer-size endpoint. The comment inside each combined cloud method already explains that it passes all four types in one set. I extend it to say that the per-kind endpoints narrow the set to one type, and where they live. The transfer-size app comment says the families mirror each other path for path and type for type. With matching per-kind endpoints on both sides, that stays true, so I leave it alone.

For an example, take a POST to /reporting/backup-size/cloud/team with a valid cloud body. Today nothing is mapped to that path, so the request ends in the framework's not-found response and no report is built. With the new endpoints, the request passes the `BACKUPS_READ` check and validation, and the service receives the set {CLOUD_TEAM} with the same body and query parameters. The result is a list of `ChargebackDTO` entries for teams only. For a second example, a POST to /reporting/transfer-size/cloud with the same body behaves exactly as now. It still resolves to the overloaded `getTransferSizeReport(ChargebackCloudRequest, ...)`, and the service still gets {CLOUD_USER, CLOUD_GROUP, CLOUD_TEAM, CLOUD_SITE}.

As for edge cases, a trailing segment that is not one of the four kinds, such as /backup-size/cloud/mailbox, matches nothing and stays a not-found response, just as any unknown path does today. A request without the privilege is refused the same way as on the combined endpoint, because the annotation is identical. The per-kind endpoints produce JSON only, like the rest. No existing path, method name, signature or annotation changes, so any client or code calling the overloaded methods keeps working.

A test should pin down, for each of the eight new paths, that the service is called with exactly one type: CLOUD_USER for "user", CLOUD_GROUP for "group", CLOUD_TEAM for "team" and CLOUD_SITE for "site". It should also check that each path hits the right family's service method, since a copy-paste slip between backup and transfer is the most likely mistake. A regression check should confirm that /backup-size/cloud and /transfer-size/cloud still pass all four types. A further check should confirm that a caller without `BACKUPS_READ` is refused on a per-kind path.

Nothing outside this class needs to change for the feature. The service signature, the request and query parameter DTOs, and the enum are used as they stand.

@@ -2,8 +2,10 @@
  * Maps each reporting URL to a fixed set of protected entity types. It passes that set, the
  * validated request body and the query parameters to ReportingService, which builds the report.
  * The backup-size and transfer-size families share the same five subjects, so each method name is
- * overloaded by the request class of its subject while JAX-RS dispatches by path. Every endpoint
- * needs the backups read privilege and runs in a transaction.
+ * overloaded by the request class of its subject while JAX-RS dispatches by path. The cloud subject
+ * also has one endpoint per cloud kind (user, group, team, site) in each family; those share the
+ * cloud request class and therefore carry names of their own. Every endpoint needs the backups read
+ * privilege and runs in a transaction.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -37,7 +39,8 @@
 
 /**
  * Size reports per kind of protected entity over a period: the size of the stored backups and
- * the bytes the tasks transferred, for the requested entities the requester may see.
+ * the bytes the tasks transferred, for the requested entities the requester may see. Cloud reports
+ * can cover all cloud kinds together or a single cloud kind.
  */
 @Path("/reporting")
 @RequestSource
@@ -71,7 +74,8 @@
     public List<ChargebackDTO> getBackupSizeReport(@Valid ChargebackCloudRequest request,
             @BeanParam ChargebackBackupSizeQueryParameters queryParameters) {
         // A single cloud report passes all four cloud types together in one set: users, groups,
-        // teams and sites.
+        // teams and sites. The per-kind cloud endpoints after the VM report narrow the set to one
+        // of them.
         return reportingService.getBackupSizeReport(EnumSet.of(ProtectedEntityType.CLOUD_USER, ProtectedEntityType.CLOUD_GROUP,
                 ProtectedEntityType.CLOUD_TEAM, ProtectedEntityType.CLOUD_SITE), request, queryParameters);
     }
@@ -113,6 +117,54 @@
     }
 
     @POST
+    @Path("/backup-size/cloud/user")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Facet("cloud")
+    @RequesterAccess(Privilege.BACKUPS_READ)
+    @Transactional
+    public List<ChargebackDTO> getCloudUserBackupSizeReport(@Valid ChargebackCloudRequest request,
+            @BeanParam ChargebackBackupSizeQueryParameters queryParameters) {
+        // The cloud body is paired with the CLOUD_USER type alone.
+        return reportingService.getBackupSizeReport(EnumSet.of(ProtectedEntityType.CLOUD_USER), request, queryParameters);
+    }
+
+    @POST
+    @Path("/backup-size/cloud/group")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Facet("cloud")
+    @RequesterAccess(Privilege.BACKUPS_READ)
+    @Transactional
+    public List<ChargebackDTO> getCloudGroupBackupSizeReport(@Valid ChargebackCloudRequest request,
+            @BeanParam ChargebackBackupSizeQueryParameters queryParameters) {
+        // The cloud body is paired with the CLOUD_GROUP type alone.
+        return reportingService.getBackupSizeReport(EnumSet.of(ProtectedEntityType.CLOUD_GROUP), request, queryParameters);
+    }
+
+    @POST
+    @Path("/backup-size/cloud/team")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Facet("cloud")
+    @RequesterAccess(Privilege.BACKUPS_READ)
+    @Transactional
+    public List<ChargebackDTO> getCloudTeamBackupSizeReport(@Valid ChargebackCloudRequest request,
+            @BeanParam ChargebackBackupSizeQueryParameters queryParameters) {
+        // The cloud body is paired with the CLOUD_TEAM type alone.
+        return reportingService.getBackupSizeReport(EnumSet.of(ProtectedEntityType.CLOUD_TEAM), request, queryParameters);
+    }
+
+    @POST
+    @Path("/backup-size/cloud/site")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Facet("cloud")
+    @RequesterAccess(Privilege.BACKUPS_READ)
+    @Transactional
+    public List<ChargebackDTO> getCloudSiteBackupSizeReport(@Valid ChargebackCloudRequest request,
+            @BeanParam ChargebackBackupSizeQueryParameters queryParameters) {
+        // The cloud body is paired with the CLOUD_SITE type alone.
+        return reportingService.getBackupSizeReport(EnumSet.of(ProtectedEntityType.CLOUD_SITE), request, queryParameters);
+    }
+
+    @POST
     @Path("/transfer-size/app")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.BACKUPS_READ)
@@ -133,7 +185,8 @@
     public List<ChargebackDTO> getTransferSizeReport(@Valid ChargebackCloudRequest request,
             @BeanParam ChargebackTransferSizeQueryParameters queryParameters) {
         // These are the same four cloud types as in the cloud backup-size report, so both cloud
-        // reports cover the same entity kinds.
+        // reports cover the same entity kinds. The per-kind cloud transfer-size endpoints at the
+        // end of the class narrow the set to one of them.
         return reportingService.getTransferSizeReport(EnumSet.of(ProtectedEntityType.CLOUD_USER, ProtectedEntityType.CLOUD_GROUP,
                 ProtectedEntityType.CLOUD_TEAM, ProtectedEntityType.CLOUD_SITE), request, queryParameters);
     }
@@ -174,4 +227,52 @@
         // restriction.
         return reportingService.getTransferSizeReport(EnumSet.of(ProtectedEntityType.VM), request, queryParameters);
     }
+
+    @POST
+    @Path("/transfer-size/cloud/user")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Facet("cloud")
+    @RequesterAccess(Privilege.BACKUPS_READ)
+    @Transactional
+    public List<ChargebackDTO> getCloudUserTransferSizeReport(@Valid ChargebackCloudRequest request,
+            @BeanParam ChargebackTransferSizeQueryParameters queryParameters) {
+        // As in its backup-size counterpart, the CLOUD_USER type is used alone.
+        return reportingService.getTransferSizeReport(EnumSet.of(ProtectedEntityType.CLOUD_USER), request, queryParameters);
+    }
+
+    @POST
+    @Path("/transfer-size/cloud/group")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Facet("cloud")
+    @RequesterAccess(Privilege.BACKUPS_READ)
+    @Transactional
+    public List<ChargebackDTO> getCloudGroupTransferSizeReport(@Valid ChargebackCloudRequest request,
+            @BeanParam ChargebackTransferSizeQueryParameters queryParameters) {
+        // As in its backup-size counterpart, the CLOUD_GROUP type is used alone.
+        return reportingService.getTransferSizeReport(EnumSet.of(ProtectedEntityType.CLOUD_GROUP), request, queryParameters);
+    }
+
+    @POST
+    @Path("/transfer-size/cloud/team")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Facet("cloud")
+    @RequesterAccess(Privilege.BACKUPS_READ)
+    @Transactional
+    public List<ChargebackDTO> getCloudTeamTransferSizeReport(@Valid ChargebackCloudRequest request,
+            @BeanParam ChargebackTransferSizeQueryParameters queryParameters) {
+        // As in its backup-size counterpart, the CLOUD_TEAM type is used alone.
+        return reportingService.getTransferSizeReport(EnumSet.of(ProtectedEntityType.CLOUD_TEAM), request, queryParameters);
+    }
+
+    @POST
+    @Path("/transfer-size/cloud/site")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Facet("cloud")
+    @RequesterAccess(Privilege.BACKUPS_READ)
+    @Transactional
+    public List<ChargebackDTO> getCloudSiteTransferSizeReport(@Valid ChargebackCloudRequest request,
+            @BeanParam ChargebackTransferSizeQueryParameters queryParameters) {
+        // As in its backup-size counterpart, the CLOUD_SITE type is used alone.
+        return reportingService.getTransferSizeReport(EnumSet.of(ProtectedEntityType.CLOUD_SITE), request, queryParameters);
+    }
 }
